The banner area shows up as soon as the fragment is laid out, even though no ad is in it yet. While the request is pending, and for good if it fails (no network, no fill), users see an empty banner-sized strip at the edge of the screen. The same blank container stays on screen for people who bought ad removal. The ad area should take no space until an ad has actually arrived. Once an ad has been shown, it should stay visible. Purchase handling and the ad request itself should not change.

Today onCreateView inflates the layout and looks up `ad_container` into a local variable. It builds an AdView with AdSize.BANNER and layout params of MATCH_PARENT by WRAP_CONTENT, and adds it to the container only when the remove-ads feature is not purchased. onActivityCreated then calls `adView.loadAd`. Nothing ever changes the container's visibility, so it is visible from the start. A banner AdView reserves its size as soon as it is in the layout, so a blank strip appears before any ad is there. The comment even says that when ads are removed "only the empty container appears".

The cause is that the fragment never listens for the outcome of the request. The Mobile Ads library already provides AdListener, which can be attached with `setAdListener`. That fits, because the file already depends on the same `com.google.android.gms.ads` package for AdRequest, AdSize and AdView. I plan to keep the container GONE from creation and switch it to VISIBLE in `onAdLoaded`. This needs the container as a field instead of a local, so the listener can reach it.

I considered doing it the other way round: keep the container visible and hide it in `onAdFailedToLoad`. That still shows the blank strip during the pending phase, which is the common case on slow connections. It also misbehaves on banner refreshes. A failed refresh leaves the previous ad on screen, so hiding on failure would collapse a perfectly good ad. With only `onAdLoaded` overridden, the rules are simple. If no ad ever arrives, the area stays hidden. Once one has arrived, it stays shown. A later failed refresh leaves the container visible with the ad it already holds. Overriding just that one callback also avoids relying on the failure callback's signature.

The purchased case comes out right without touching the billing check. When `removeAdsFeature` is purchased, the AdView is never added and onActivityCreated never calls `loadAd`, so `onAdLoaded` never fires and the container stays GONE. Both `isPurchased` checks stay exactly as they are. The comment next to the second one has to be rewritten, because "only the empty container appears" is no longer true: the container is now hidden.

The listener can fire after the view hierarchy is gone. The fragment may be on the back stack with its view destroyed while the AdView object lives until onDestroy. So I add `onDestroyView` to drop the container reference, and a small private helper that sets visibility only while that reference is non-null. If the view is recreated, onCreateView assigns a fresh container, hides it, and attaches a listener to the new AdView, so nothing from the old view hierarchy leaks into the new one.

Callers see one difference: the container's initial visibility. The fragment still takes no arguments and exposes no new public API. Whatever other parts of `fragment_ad` there are stay untouched. I am only toggling the `ad_container` RelativeLayout, so if the root wraps its content the whole fragment probably collapses to nothing.

Two examples. First, a user without the purchase who is offline. Currently the container is visible, the AdView is added, `loadAd` fails, and a blank BANNER-sized strip remains for the life of the screen. With the change, the container is GONE at creation, `onAdLoaded` never fires, and the area takes no space. Second, the same user online with a fill. Currently the strip is blank until the ad renders and then shows it. With the change, the area is absent until `onAdLoaded`, then becomes VISIBLE with the ad already rendered, and it stays visible through later refreshes, failed or not.

A test, likely a Robolectric-style fragment test with a stubbed listener call, should check three things. First, `ad_container` is GONE right after onCreateView, in both the purchased and the unpurchased case. Second, invoking the listener's `onAdLoaded` makes it VISIBLE. Third, calling the helper path after onDestroyView does not throw.

@@ -17,6 +17,7 @@
 import com.ralnelio.bluedoublecheck.R;
 import com.ralnelio.bluedoublecheck.billing.BillingManager;
 import com.ralnelio.bluedoublecheck.ui.single.SingleConversationActivity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +28,12 @@
      * Created in onCreateView, so it is set before onActivityCreated loads an ad into it.
      */
     private AdView adView;
+
+    /**
+     * Holds the ad view. Kept hidden until an ad has actually been loaded, so a pending or failed
+     * request does not leave a blank strip in the layout.
+     */
+    private RelativeLayout adContainer;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -47,7 +54,8 @@
 
         View view = inflater.inflate(R.layout.fragment_ad, container, false);
 
-        RelativeLayout adContainer = (RelativeLayout) view.findViewById(R.id.ad_container);
+        adContainer = (RelativeLayout) view.findViewById(R.id.ad_container);
+        adContainer.setVisibility(View.GONE);
         adView = new AdView(getActivity());
 
         // The ad unit depends on the hosting activity: SingleConversationActivity gets its own
@@ -61,13 +69,35 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         adView.setLayoutParams(params);
 
-        // When ads are removed, the view is still created but left out of the layout, so only the
-        // empty container appears.
+        // The container is only revealed once an ad is available. A failed request (or a failed
+        // refresh) changes nothing: the area stays hidden, or keeps showing the previous ad.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showAdContainer(true);
+            }
+        });
+
+        // When ads are removed, the view is still created but left out of the layout, and no ad is
+        // ever loaded, so the container stays hidden.
         if (!BillingManager.isPurchased(getActivity(), InAppFeatures.removeAdsFeature)) {
             adContainer.addView(adView);
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        adContainer = null;
+        super.onDestroyView();
+    }
+
+    private void showAdContainer(boolean visible) {
+        // The listener may fire after the fragment's view has been torn down.
+        if (adContainer != null) {
+            adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
